When the payments are split equally, each one is cut to whole cents, so the instalments can add up to slightly less than the principal. Nothing gives a final payment that makes the total match. The clearing screens need that amount to show and send a schedule that adds up to the principal.

In mode 2, calculateAmountPerPayments sets payment to floor(principal / periods * 100) / 100. Its own comment notes that 1000 over 3 periods gives 333.33, so three equal payments total 999.99. The class holds no value that carries the missing cent. A caller that builds a schedule from payment and periods either loses the cent or has to redo the arithmetic itself. The class already owns that arithmetic, so it should also give the final instalment.

I want a read-only getter, getLastPayment, and not a new stored field. A stored field would need clearing in every branch of calculateAmountPerPayments. That includes the early returns, which deliberately leave step and payment untouched, and a field would easily go stale there. The getter derives the value from principal, periods and the stored payment. It returns principal minus payment times (periods - 1), rounded to cents with Math.round. I use rounding here, not floor, because the difference of two cent values should land on a cent and only needs the floating-point noise removed. Because payment comes from floor, payment times (periods - 1) never exceeds principal, so the result is never negative as long as payment is current.

In every mode other than 2, the getter returns payment unchanged. It does the same when principal, periods or payment is null or periods is not positive. That mirrors the guards in mode 2 and keeps the method free of exceptions. The getter reads the stored payment, so callers should call it after calculateAmountPerPayments, the same way they read payment today. Nothing existing changes: payment, step and the counters behave as before. I also update the mode-2 comment so it points to where the shortfall now goes.

Examples: principal 1000 over 3 periods keeps payment at 333.33, and getLastPayment gives 1000 - 666.66 = 333.34. With periods 1, payment is 1000.00, and the final payment is also 1000.00. With paymentState 1, the getter simply returns payment, which is 0.0 once mode 1 has computed a step. A test should pin down the 1000/3 case, an exact split such as 900/3, where both values are 300.00, and a null principal returning payment.

@@ -210,8 +210,9 @@
                 if (periods.intValue() <= 0) {
                     return;
                 }
-                // Principal 1000 over 3 periods gives floor(33333.33) / 100 = 333.33, so the
-                // payments can total a cent or so less than principal.
+                // Principal 1000 over 3 periods gives floor(33333.33) / 100 = 333.33, so equal
+                // payments can total a cent or so less than principal; getLastPayment puts the
+                // difference on the final payment (333.34 here).
                 payment = Math.floor(principal.doubleValue() / periods.intValue() * 100.0) / 100.0;
                 step = 0.0;
                 return;
@@ -226,6 +227,21 @@
             int last = sequence + 123;
             counter = last % 128;
         }
+    }
+
+    /**
+     * Returns the final payment. In mode 2 it is principal less periods - 1 equal payments,
+     * rounded to cents, so the whole schedule adds up to principal. In any other mode, or when
+     * principal, periods or payment is unusable, it returns payment. Reads the stored payment, so
+     * call it after calculateAmountPerPayments.
+     */
+    public final Double getLastPayment() {
+        if (paymentState != 2 || principal == null || periods == null || payment == null
+                || periods.intValue() <= 0) {
+            return payment;
+        }
+        double others = payment.doubleValue() * (periods.intValue() - 1);
+        return Math.round((principal.doubleValue() - others) * 100.0) / 100.0;
     }
 
     /**
